RawRSAPublicKey builds the same modulus-and-exponent block twice. getKey writes it, and getEncoded repeats the whole sizing and writing sequence by hand before wrapping it in the fixed prefix. The code's own comments point out that the two copies have to match, but nothing enforces it. Any change to the block has to be made in both methods, and a slip would make getEncoded disagree with getKey without any warning. The block's layout should be defined once, and getEncoded should wrap getKey's output. Both methods must keep returning exactly the bytes they return today for every modulus and exponent.

Today getEncoded and getKey each start from scratch. Each calls e.toByteArray() and n.toByteArray(), asks Util.inttoByteArray for the length bytes of each value, and adds 2 for the two 0x02 tags to get the body length. Each then gets kl from that body length and writes 0x30, kl, the tagged modulus and the tagged exponent with a running pot. getEncoded also adds its own outer sizing: 2 for the 0x0 and 0x30 bytes, k1l, the rsa prefix, k2l and a final 1 for the leading 0x30.

The class header comment says getEncoded's output ends with getKey's bytes. That is true only because the two methods carry identical code. getKey's sizing comment even says "This is the same inner sizing as in getEncoded". Nothing ties the two together, and that is the weakness. Someone who changes the order of the values, the tag byte or the way a length is written in one method gets a getEncoded whose tail no longer matches getKey. The class itself offers no check that would catch this.

The fix is to keep the block's layout only in getKey and have getEncoded call it. getEncoded then sizes and writes only what lies outside the block. Inside the block, the modulus and exponent are written the same way, as tag, length bytes and value. I move that into one small routine that gives the size of a tagged value and another that writes one, with a plain copy-and-advance helper under the writer. With these, getKey reads as "0x30, kl, modulus, exponent" rather than a dozen arraycopy and pot lines.

I checked that getEncoded's sizing comes out identical. In the present code, the body is eb.length + el.length + n2b.length + nl2l.length + 2. kl is inttoByteArray of that value, and tl then becomes body + kl.length + 2 before k1l is taken. getKey's array is body + kl.length + 1 long, because only the leading 0x30 is added to the body and kl. So getKey().length + 1, where the 1 is the 0x0 byte in front of the block, equals the value that k1l is computed from today. From there the outer steps do not change: add k1l.length and rsa.length, take k2l, add k2l.length and 1. The array length is therefore the same. The bytes written are 0x30, k2l, rsa, k1l, 0x0 and then getKey's block, which starts with its own 0x30 and kl. That is the order the present code writes byte by byte.

For getKey, integerLength(n2b) + integerLength(eb) is (1 + nl2l.length + n2b.length) + (1 + el.length + eb.length). That is exactly the old sum, with the 2 split between the two tags. putInteger writes 0x02, then inttoByteArray(value.length), then the value. That matches the old order of 0x02, nl2l, n2b and then 0x02, el, eb. The modulus is still written before the exponent. The old code called toByteArray and inttoByteArray on e before n. Both are pure conversions, so the order of the calls has no effect on the result.

Here is a worked example with n = 187 and e = 3. n.toByteArray() is {0x00, 0xBB}, two bytes, because BigInteger adds a sign byte, and e.toByteArray() is {0x03}. Suppose inttoByteArray returns a single byte for small counts, which is probably how it behaves. Then the body is (1+1+2) + (1+1+1) = 7, kl is one byte, and getKey's array is 9 bytes: 30 07 02 02 00 BB 02 01 03. In getEncoded today the body is again 7 and kl adds 1, giving 8. The extra 2 gives 10, so k1l is taken from 10, tl becomes 10 + 1 + 16 = 27, k2l is taken from 27, and the total is 29. Under the new lines, tl starts at 9 + 1 = 10, k1l comes from 10 and k2l from 27, and the total is 29. The last nine bytes are the block above.

For a realistic key with a 2048-bit modulus whose top bit is set, n.toByteArray() has 257 bytes because of the sign byte. Whatever inttoByteArray returns for 257, the new code asks for it with the same argument and at the same position as before, so the result is the same. This matters because the class never interprets the length bytes itself. It only counts them, and it must go on counting them the same way.

I considered the reverse arrangement, in which getKey copies the tail out of getEncoded. That would need getKey to work out where the block starts, which means recomputing the outer lengths it does not otherwise need. It is more work and places the shared layout in the wrapper, which is the wrong place. I also considered a third private method that returns the block without its leading 0x30 and kl, with both methods adding those. That splits the block's header from its body for no gain, because getEncoded writes 0x30 and kl at exactly the point where getKey's output already has them.

I leave the fields and the constructor as they are. The constructor still assigns n and e first and then calls getEncoded and getKey, and the comment on it still holds: each later call rebuilds the bytes. getEncoded now calls getKey once per call, so a call does the same toByteArray conversions as before, though inttoByteArray now runs twice for each value's length, once in integerLength and once in putInteger. Neither method reads or writes encodedKey or key, so their contents are unchanged. The key factory and the key generator build instances through the same two-argument constructor, and that constructor's behaviour is unchanged.

Null handling is also unchanged. A null n or e still ends in a NullPointerException from toByteArray, now raised inside getKey when getEncoded calls it rather than at the top of getEncoded. Because the constructor calls getEncoded first, the exception still comes out of construction.

Several comments need updating. The class header says getEncoded writes "that same block". It now writes the block it takes from getKey, and the header should say that the layout lives only in getKey. getEncoded's comments about the 2 for the tag bytes and the 2 for the 0x0 and 0x30 bytes refer to sizing that no longer exists there. They are replaced by a note that the block brings its own 0x30 and length bytes, and that the 1 covers the 0x0. getKey's comment says its sizing is "the same as in getEncoded", which will no longer be meaningful. It becomes a description of the body and of the 1 for the leading 0x30.

The new helpers are private static. They touch only their byte-array arguments and Util, which is already imported, so no import is needed. Each write helper returns the offset just past what it wrote, which keeps the running-pot style of the file. The final write in each method ignores that return value, as the last arraycopy does today. The rsa array stays a local in getEncoded; it is now copied in through the same helper.

A test should pin down byte-for-byte equality with the present output, not merely internal consistency. I would record getEncoded and getKey for a few keys before the change and compare them after it. The keys should include a tiny one like the 187/3 pair, a modulus without a sign byte, a full-size 2048-bit modulus with a common exponent, and a key large enough that inttoByteArray's output grows for the outer lengths. The test should also assert that getEncoded's last getKey().length bytes equal getKey(), that the byte just before them is 0x0, and that the array lengths match the sums worked out above.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA modulus and public exponent and builds two byte layouts from them. getKey writes a
  * tagged block with the modulus followed by the exponent. getEncoded writes a fixed prefix, length
- * bytes and a zero byte, then that same block, so its output ends with getKey's bytes. Both
- * methods size the array first and then fill it at a running offset.
+ * bytes and a zero byte, then the block it takes from getKey, so its output ends with getKey's
+ * bytes. The block's layout lives only in getKey, and both methods size the array first and then
+ * fill it at a running offset.
  */
 package com.dalverio.jce.provider.rsa;
 
@@ -31,6 +32,27 @@
         key = getKey();
     }
 
+    // Bytes one tagged value takes in the block: the 0x02 tag, its length bytes and the value.
+    private static int integerLength(byte value[])
+    {
+        return 1 + Util.inttoByteArray(value.length).length + value.length;
+    }
+
+    // Writes one tagged value at pot and returns the offset just past it.
+    private static int putInteger(byte dst[], int pot, byte value[])
+    {
+        dst[pot++] = 0x02;
+        pot = put(dst, pot, Util.inttoByteArray(value.length));
+        return put(dst, pot, value);
+    }
+
+    // Copies src into dst at pot and returns the offset just past it.
+    private static int put(byte dst[], int pot, byte src[])
+    {
+        System.arraycopy(src, 0, dst, pot, src.length);
+        return pot + src.length;
+    }
+
     public BigInteger getModulus()
     {
         return n;
@@ -53,30 +75,11 @@
 
     public byte[] getEncoded()
     {
-        int tl = 0;
-        byte eb[] = e.toByteArray();
-
-        byte el[] = Util.inttoByteArray(eb.length);
-
-
-        tl += eb.length;
-        tl += el.length;
-
-        byte n2b[] = n.toByteArray();
-        byte nl2l[] = Util.inttoByteArray(n2b.length);
-        tl += n2b.length;
-        tl += nl2l.length;
-        // The 2 counts the tag byte before each of the two values, so kl is the length of the
-        // inner block's body.
-        tl += 2;
-
-        byte kl[] = Util.inttoByteArray(tl);
-
-
-        tl += kl.length;
-        // These 2 are the 0x0 and 0x30 bytes written just before kl, so k1l covers them, kl and
-        // the body.
-        tl += 2;
+        // getKey's block already holds its own leading 0x30 and length bytes, so only the outer
+        // prefix and the lengths that cover the block are sized here.
+        byte body[] = getKey();
+        // The 1 is the 0x0 byte written just before the block, so k1l covers it and the block.
+        int tl = body.length + 1;
 
         byte rsa[] =
             {0x30, 0xD, 0x6, 0x9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xD, 0x1, 0x1, 0x1,
@@ -100,54 +103,30 @@
 
         byte k3[] = new byte[tl];
         k3[pot++] = 0x30;
-        System.arraycopy(k2l, 0, k3, pot, k2l.length);
-        pot += k2l.length;
-        System.arraycopy(rsa, 0, k3, pot, rsa.length);
-        pot += rsa.length;
-        System.arraycopy(k1l, 0, k3, pot, k1l.length);
-        pot += k1l.length;
+        pot = put(k3, pot, k2l);
+        pot = put(k3, pot, rsa);
+        pot = put(k3, pot, k1l);
 
         k3[pot++] = 0x0;
-        k3[pot++] = 0x30;
-
-        System.arraycopy(kl, 0, k3, pot, kl.length);
-        pot += kl.length;
-
-        k3[pot++] = 0x02;
-        System.arraycopy(nl2l, 0, k3, pot, nl2l.length);
-        pot += nl2l.length;
-        System.arraycopy(n2b, 0, k3, pot, n2b.length);
-        pot += n2b.length;
-
-        k3[pot++] = 0x02;
-        System.arraycopy(el, 0, k3, pot, el.length);
-        pot += el.length;
-        System.arraycopy(eb, 0, k3, pot, eb.length);
+        put(k3, pot, body);
 
         return k3;
     }
 
     public byte[] getKey()
     {
-        int tl = 0;
+        byte n2b[] = n.toByteArray();
         byte eb[] = e.toByteArray();
-        byte el[] = Util.inttoByteArray(eb.length);
 
-        tl += eb.length;
-        tl += el.length;
-
-        byte n2b[] = n.toByteArray();
-        byte nl2l[] = Util.inttoByteArray(n2b.length);
-        tl += n2b.length;
-        tl += nl2l.length;
-        tl += 2;
+        // The body is the modulus and then the exponent, each written as a tag byte, its length
+        // bytes and its value, so kl is the length of the body.
+        int tl = integerLength(n2b) + integerLength(eb);
 
         byte kl[] = Util.inttoByteArray(tl);
 
 
         tl += kl.length;
-        // This is the same inner sizing as in getEncoded, plus 1 for the leading 0x30, with no
-        // outer prefix.
+        // The 1 is the leading 0x30, so tl equals k3.length exactly.
         tl += 1;
 
 
@@ -155,20 +134,9 @@
 
         byte k3[] = new byte[tl];
         k3[pot++] = 0x30;
-
-        System.arraycopy(kl, 0, k3, pot, kl.length);
-        pot += kl.length;
-
-        k3[pot++] = 0x02;
-        System.arraycopy(nl2l, 0, k3, pot, nl2l.length);
-        pot += nl2l.length;
-        System.arraycopy(n2b, 0, k3, pot, n2b.length);
-        pot += n2b.length;
-
-        k3[pot++] = 0x02;
-        System.arraycopy(el, 0, k3, pot, el.length);
-        pot += el.length;
-        System.arraycopy(eb, 0, k3, pot, eb.length);
+        pot = put(k3, pot, kl);
+        pot = putInteger(k3, pot, n2b);
+        putInteger(k3, pot, eb);
 
         return k3;
     }
